IndexedSearchFlow spells out the same collect sequence five times, once per mode, and only the mode number differs. The rule for which indexes count as distinct modes exists only as the shape of that branching, and the suspension handling has to be kept right in five copies, with the reason for it explained in just one. Rewrite this so that the forwarding and the suspension check exist once and the index rule is stated explicitly. Nothing may change for callers: indexes 0 to 3 keep their own mode, every other index still gets mode 4, and the public fields and the constructor stay as they are.

The collect method switches on index, and all five branches do the same work. Each builds a PlaceListMappingCollector from the collector, the view model and a literal, hands it to upstream.collect with the continuation, returns the result if it is COROUTINE_SUSPENDED, and otherwise returns Unit.INSTANCE. The literals are 0, 1, 2 and 3 in the matching cases and 4 in the default. So the switch makes only one decision, which number goes to the collector, yet it wraps that decision around the whole coroutine protocol.

That is a poor trade, because the suspension check is the delicate part. If one copy lost it, that branch would return Unit while upstream was still suspended, and the caller would carry on as though collection had finished. The fault would appear for a single mode only, which makes it easy to miss. The comment explaining the check sits in case 0 alone, so someone working in case 3 gets no warning. The index rule is no better off: a reader has to compare five literals to learn that the first four cases are an identity mapping and that everything else collapses to 4.

I want to separate the two concerns. A small private static method, modeFor, turns an index into a mode, and collect becomes one straight sequence that uses it. The fallback number gets a name, OTHER_MODE, with the value 4. The test is index >= 0 && index < OTHER_MODE, which returns the index itself for 0 to 3 and OTHER_MODE for anything else. An index of exactly 4 fails the upper bound and gets 4, as the default branch gives it today. The lower bound has to be there, since without it a negative index would reach the collector as it stands.

There are two other ways I could go. One is to keep the switch but let it choose only the number, which removes the repeated protocol but still leaves four cases that each return their own label. The other is to normalise in the constructor and store the result in index. That would be shorter, but index is a public field, and today it holds exactly what was passed in. Code elsewhere may read it, so a flow built with 7 should still show 7. I therefore leave the constructor assignments alone, derive the mode at collection time, and say in the field's comment that the value is kept as given. The derivation is two comparisons, so there is no reason to store it separately.

Two inputs show that the results match. With index 2, the present switch enters case 2 and passes the literal 2; under the new code modeFor(2) satisfies both bounds and returns 2. With index -1, the switch finds no matching case and the default passes 4; modeFor(-1) fails the lower bound and returns 4. In both cases the collector is constructed with the same three arguments, and the result goes through the same comparison afterwards.

The rest of the behaviour carries over. A new mapping collector is still made on every collect call, so no collector is shared between collections. The continuation is passed straight through, and an exception from upstream still propagates, because neither form catches anything. The existing example comment speaks of falling to the default branch, which would no longer be true, so the 7 and -1 example moves to modeFor in wording that fits. The explanation of COROUTINE_SUSPENDED stays beside the one remaining check.

A test should pin both halves. For the mode, it should cover 0, 3, 4, 7 and -1, since those sit on and beyond both bounds; whether the mode can be read from PlaceListMappingCollector directly or only through what it emits still has to be checked. For the protocol, a stub upstream that returns COROUTINE_SUSPENDED should see that same marker come back from collect, and a stub that returns any other object should lead to Unit.INSTANCE. It is also worth asserting that index still reads 7 on a flow built with 7.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedSearchFlow implements Flow {
+    /** Mode for every index without one of its own; the modes below it equal their index. */
+    private static final int OTHER_MODE = 4;
+
     /**
      * Fixed at construction, so every collection of this flow uses the same mode.
+     * Kept exactly as given, even when it has no mode of its own.
      */
     public final int index;
     public final Flow upstream;
@@ -27,37 +31,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the mode the mapping collector gets for an index.
+     * Example: an index of 2 gives mode 2, while 7 or -1 gives mode 4.
+     */
+    private static int modeFor(int index) {
+        return index >= 0 && index < OTHER_MODE ? index : OTHER_MODE;
+    }
+
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
-        // Example: an index of 7 or -1 falls to the default branch and the collector gets mode 4.
-        switch (index) {
-            case 0: {
-                Object result = upstream.collect(new PlaceListMappingCollector(collector, viewModel, 0), continuation);
-                // COROUTINE_SUSPENDED must go back to the caller unchanged so the caller suspends
-                // too. Any other result means upstream finished, and it is replaced by Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = upstream.collect(new PlaceListMappingCollector(collector, viewModel, 1), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = upstream.collect(new PlaceListMappingCollector(collector, viewModel, 2), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = upstream.collect(new PlaceListMappingCollector(collector, viewModel, 3), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object result = upstream.collect(new PlaceListMappingCollector(collector, viewModel, 4), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return Unit.INSTANCE;
-            }
-        }
+        Object result = upstream.collect(new PlaceListMappingCollector(collector, viewModel, modeFor(index)), continuation);
+        // COROUTINE_SUSPENDED must go back to the caller unchanged so the caller suspends
+        // too. Any other result means upstream finished, and it is replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
     }
 }
